Listing bike manufacturers is harder to follow than it should be. One method handles the session lookup, the server request, two near-identical failure branches, the mapping and the result. The API failure branch also records a status code on a result that nobody ever receives, which wrongly suggests that callers can read it there. Please simplify this so the successful path reads straight through, the failure report is stated once, and no value is stored only to be lost. Callers must notice nothing: same returned value, same exceptions with the same error codes, same log texts.

The list() method carries two jobs at different levels. One is the story a reader comes for: take the signed-in user's id, get the manufacturers, map them, hand back a result. The other is the mechanics of a remote call that can fail in four checked ways. The try statement sits in the middle of the story, so fetchedDtos has to be declared empty before it, assigned inside it and consumed after it.

The most misleading part is the result object. It is created at the very top, before anything is known about the request, and the ApiException branch calls setStatusCode on it. That same branch then throws, so the object never leaves the method and the code written to it is lost. Someone reading the branch could reasonably conclude that a caller may inspect the status on the returned RemoteResult after a failure, when in fact the only carrier of the code is the SyncException thrown just below.

The second awkwardness is the duplicated error log. Both catch blocks build the same text, "Error on get bike manufacturers! " plus the exception message, and pass the exception along. If one of them is reworded later, the two kinds of failure start to look like different operations in the log, though they come from the same request.

I split along the boundary that already exists, which is the request itself. A private fetchManufacturers takes the user id and either returns the DTOs or throws a SyncException. Once that holds, list() needs no empty declaration and no failure handling, and the result can be created at the point where there is a value to put into it. The API version string gets its own local in the fetch method, which keeps the request line short; it is still read from AbstractRemoteRepository on every request, so a later change of that field would still be picked up.

For the failures I considered collapsing everything into one multi-catch, since the four exception types can share one. That would need an instanceof test and a cast to recover getCode for the API case, which trades two plain branches for a type check. The branches differ in a real way: one has a code to pass on and the other does not. So I keep both and share only what is truly identical, the log statement, through a small static logFetchFailure that accepts any Exception.

Another option is to make the status code useful by returning the result instead of throwing. I reject that because it changes the contract. BikeManufacturerSyncService calls list().getValue() directly, so it would suddenly receive a missing value where today it gets an exception. Dropping the dead store is the version of this that no caller can observe.

Take an ApiException with code 403 and message "Forbidden". Today the method logs "Error on get bike manufacturers! Forbidden" with the exception, writes 403 into the local result, and throws a SyncException built from "Forbidden" and 403. Under the new shape it logs the same text with the same exception and throws a SyncException built from the same two arguments. The only missing step is the write to an object that was about to be discarded.

On the successful side, suppose the server returns three DTOs and the mapper yields three models. Today the log says "3 bike manufacturers fetched from server!" and the result holds those three models. The new list() passes the fetched DTOs straight to toModels, logs the size of the mapped list in the same words, and puts that list into a fresh RemoteResult. The count still describes the models rather than the DTOs, and I keep the comment that says so.

A few edges deserve care. A TimeoutException without a message produces a log text ending in "null" and a SyncException with a null message, and both stay that way. An exception thrown by the mapper is not wrapped today, because mapping happens after the try statement; it must remain outside the fetch method's try so it still reaches the caller as it is. An InterruptedException is converted without restoring the thread's interrupt flag, and I leave that alone, since changing it would be a behavioural decision rather than a simplification.

The user id stays in list() and is handed over as an argument. Its comment explains that it is read on each call so a session change takes effect without rebuilding the repository, and that promise belongs next to the public operation. It also keeps the read outside the try statement, where it is now, so the order remains user id first, request second, mapping third.

The opening comment of the file needs to follow, because it credits list() with querying BikeControllerApi and describes the error conversion as part of the same flow. I reword it so that it points to the fetch method as the place for both. There is one small side effect in logging: if the log layout prints the calling method, failures will show logFetchFailure instead of list. The level, text and attached exception are unaffected, and I consider that acceptable for a private detail.

Tests should pin the contract rather than the new structure. With a mocked API, one case should check that a successful fetch returns exactly the list the mapper produced. A second should throw an ApiException with a code such as 403 and assert that the SyncException carries both message and code, and that the mapper is never called. A third should do the same with a TimeoutException and check the message. A last one could change the user id between two calls and verify that the second request uses the new id. All of them should pass equally against the present method and the restructured one, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bike manufacturer list from the server for the signed-in user and maps it to
  * BikeManufacturerModel objects. list() reads the user id from AuthenticationService on every
- * call, queries BikeControllerApi with the shared API version, and converts the DTOs through
- * BikeManufacturerMapper. Each failure becomes a SyncException, which carries the API error code
+ * call, gets the DTOs from fetchManufacturers() and converts them through BikeManufacturerMapper.
+ * fetchManufacturers() is the only place that queries BikeControllerApi, with the shared API
+ * version, and that turns a failed request into a SyncException, which carries the API error code
  * when one exists.
  */
 package app.remote;
@@ -51,34 +52,54 @@
     public RemoteResult<List<BikeManufacturerModel>> list() {
         LOGGER.debug("getBikeManufacturers ...");
 
-        RemoteResult<List<BikeManufacturerModel>> result = new RemoteResult<>();
         // Read on each call, so a change of session affects the next list() without rebuilding the
         // repository.
         String userId = this.sessionStore.getUserId();
-        List<BikeManufacturerDTO> fetchedDtos;
+        // Mapping runs only after a successful fetch, because a failed one leaves list() with a
+        // SyncException. The logged count is the size of the mapped list.
+        List<BikeManufacturerModel> fetchedModels =
+                this.manufacturerMapper.toModels(fetchManufacturers(userId));
+
+        LOGGER.debug(fetchedModels.size() + " bike manufacturers fetched from server!");
+
+        RemoteResult<List<BikeManufacturerModel>> result = new RemoteResult<>();
+        result.setValue(fetchedModels);
+
+        return result;
+    }
+
+    /**
+     * Requests the bike manufacturers of the given user from the server.
+     *
+     * @param userId id of the user the request is made for
+     * @return the DTOs as delivered by the API, not yet mapped
+     * @throws SyncException if the request fails; it carries the error code when the API
+     *         reports one
+     */
+    private List<BikeManufacturerDTO> fetchManufacturers(final String userId) {
+        String apiVersion = String.valueOf(AbstractRemoteRepository.apiVersion);
 
         try {
-            fetchedDtos = this.bikeApi.getBikeManufacturers(String.valueOf(AbstractRemoteRepository.apiVersion), userId);
+            return this.bikeApi.getBikeManufacturers(apiVersion, userId);
         } catch (TimeoutException | ExecutionException | InterruptedException e) {
-            LOGGER.error("Error on get bike manufacturers! " + e.getMessage(), e);
+            logFetchFailure(e);
             throw new SyncException(e.getMessage());
         } catch (ApiException e) {
-            LOGGER.error("Error on get bike manufacturers! " + e.getMessage(), e);
-
-            result.setStatusCode(e.getCode());
+            logFetchFailure(e);
             // The server's error code travels inside the SyncException, so callers can branch on
             // it.
             throw new SyncException(e.getMessage(), e.getCode());
         }
+    }
 
-        // Mapping runs only after a successful fetch, and the logged count is the size of the
-        // mapped list.
-        List<BikeManufacturerModel> fetchedModels = this.manufacturerMapper.toModels(fetchedDtos);
-
-        LOGGER.debug(fetchedModels.size() + " bike manufacturers fetched from server!");
-        result.setValue(fetchedModels);
-
-        return result;
+    /**
+     * Logs a failed manufacturer request. The text is the same for every kind of failure, the
+     * attached exception tells them apart.
+     *
+     * @param e the exception that ended the request
+     */
+    private static void logFetchFailure(final Exception e) {
+        LOGGER.error("Error on get bike manufacturers! " + e.getMessage(), e);
     }
 
     @Override
